The import dialog gives no sense of how far an import has got. While a file is read, the title shows only the current line number, and nothing shows how much of the file is left, so on a large file the user cannot tell whether to wait or cancel. The worker can already report a percentage through the importer interface, but the dialog throws that value away. The dialog should show a progress bar that follows how much of the file has been read. It should also show percentages that the worker reports, and it must behave sensibly for empty files and cancelled imports.

Today the dialog reports progress in two ways only. The title becomes the HeaderWhileImport text followed by the line number for every line read, and messages go into the status text area. The IImporter contract has a setProgress(int progressPercent) method, but here its body is empty, so any percentage a worker reports is dropped. Nothing relates the current line to the size of the input. A line number of 120000 means nothing unless the user already knows how many lines the file has, and the dialog never finds that out.

The cause is that run wraps the FileInputStream straight into an InputStreamReader and a BufferedReader, and only ever asks the reader for lines. The dialog never learns the file length or how many bytes have been consumed, so it has nothing to turn into a fraction. Counting lines ahead of time would mean reading the whole file twice, which is exactly the cost we want to make visible, not double. The file length comes for free from File.length(), and the bytes consumed can be counted as they pass.

So I wrap the FileInputStream in a small FilterInputStream subclass, a nested CountingInputStream, which counts the bytes that read(), read(byte[], int, int) and skip hand back. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that one covers both array reads. Both branches of the encoding choice then build their InputStreamReader on the counting stream instead of on the raw FileInputStream. The comment about the platform default charset still holds, because the charset handling is untouched. The file is taken once from chooser.getSelectedFile(), its length is stored in a local, and the progress bar is reset before the first line is read. The FileNotFoundException path stays as it is, and the counter simply never gets used there.

The count is not the exact position of the line being processed. The decoder inside InputStreamReader probably pulls several kilobytes at a time, so the count runs a little ahead of the current line. For a progress display that is harmless. A small file of, say, 1000 bytes is probably swallowed by the first fill, so the bar jumps straight to 100% on the first line. That is the truth as far as reading goes. For a file of 10,485,760 bytes the bar stays at 0% while fewer than about 104,858 bytes are counted, because 8192 × 100 / 10485760 rounds down to 0. It shows 10% once 1,048,576 bytes have been counted. I keep the arithmetic in long and multiply before dividing, which avoids both rounding to zero too early and int overflow on big files. The result is clamped to 100, because a file that grows while it is read can push the count past the length measured at the start.

The bar itself is a JProgressBar from 0 to 100 with its string painted, so Swing draws the percentage as text. I don't need new texts in the resource bundle. Adding a key would mean changing the properties file that this class and JMultiFileImporter share through resbundle, and the existing keys and title texts should stay exactly as they are. The title keeps showing HeaderWhileImport plus the line number, and the end titles do not change either.

The bar goes between the status area and the button. The layout currently relies on the status area having gridheight -1 (RELATIVE) and the button 0 (REMAINDER). With a third row, RELATIVE belongs to the component just before the last one, which is now the bar. So the status area gets gridheight 1 and the bar gets -1. The bar fills horizontally with weighty 0, so it keeps its preferred height. The weighty values 8 and 1 on the status area and the button still split the extra height eight ninths to one ninth, as the initGui comment says, and I reword that comment to describe three rows. The bar is created in initGui next to the other components and added to the panel in visual order. Because doTheImport and doTheImport(String) both call initGui before starting the thread, the bar exists before run touches it.

The reading thread is not the event dispatch thread, and the bar updates once per line. So every change to the bar goes through SwingUtilities.invokeLater. To avoid flooding the event queue with one runnable per line, showPercent remembers the last value shown in iLastPercentShown and posts nothing when the value has not changed. A file of a million lines therefore causes at most about a hundred and one updates to the bar, not a million. The other GUI calls in run, such as setTitle and the text area updates, work as they did before. Moving them onto the event thread is a separate concern, and this task does not touch them.

The setProgress method now forwards to the same showPercent, clamped to 0..100. A worker can already call it at any point with the dialog as its IImporter, so I have to decide how it interacts with the file-driven value. While lines are being read, the next line's file percentage replaces whatever the worker set, as soon as it differs from the last value shown. The reset at the start of reading also replaces a value set in initializeDataSink or preStartInputFile. Values reported during postEndInputFile stay, and that is probably where a worker with a long final phase wants them. I write this down in the method's comment, because a worker author would otherwise be surprised.

An empty file, or a length the system reports as 0, gives no fraction at all. Dividing by it would throw, so showFileProgress returns early when the length is 0 or less. startFileProgress instead switches the bar to indeterminate mode, which at least shows that something is happening. On a normal end the reading loop has reached end of file, so I call showPercent(100) just before postEndInputFile. That also switches the bar out of indeterminate mode, so an empty file that finishes ends at 100%, not with an animation.

A user cancel is different. The loop leaves with bStopped set, and the bar should stay where reading stopped rather than claim the whole file was read. The comment above postEndInputFile, which says that only the final title differs between the two endings, becomes false, so I reword it to include the bar. Every way out of run passes through dismissImport: data sink failure, missing file, read error, a worker result of -1, cancel and normal end. So dismissImport is where the indeterminate animation gets switched off. Otherwise a cancelled or failed import of an empty file would keep animating after the dialog reports that it is over.

doTheImport(String useThisFile) needs nothing of its own, because run reads chooser.getSelectedFile() in both entry points and the file length is taken from that same File. The constructors, the public setters and the resource bundle loading that JMultiFileImporter mirrors all stay the same. The counting stream only adds a counter, so the lines the worker receives, their numbers and the imported count are unchanged.

A test should pin down a few things. A file of known size read to the end leaves the bar at 100, and a cancel partway through leaves it below 100. An empty file ends at 100 and is no longer indeterminate after dismissImport. setProgress(150) shows 100 and setProgress(-5) shows 0. A value set by the worker in postEndInputFile survives to the end. Testing the counting stream alone is simple too: reading a 1000-byte stream fully through an InputStreamReader should leave its count at exactly 1000.

@@ -2,8 +2,9 @@
  * Swing dialog that imports a text file line by line. doTheImport lets the user pick the file (or
  * takes one that is given), builds the status GUI, runs this object on a new thread and shows the
  * dialog. run drives the ImporterWorker in a fixed order: initializeDataSink, preStartInputFile,
- * doThingWithLine for each line, postEndInputFile, dismissDataSink. Progress goes to the title and
- * the status area. The bStopped flag is shared between the button handler and the reading thread:
+ * doThingWithLine for each line, postEndInputFile, dismissDataSink. Progress goes to the title, to
+ * a progress bar that follows how much of the input file has been read, and to the status area.
+ * The bStopped flag is shared between the button handler and the reading thread:
  * one click asks the loop to stop, and once the import has stopped the same button closes the
  * dialog.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.PropertyResourceBundle;
@@ -33,10 +36,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class FileImporter extends JDialog implements Runnable, IImporter {
     private static final long serialVersionUID = 1L;
@@ -45,6 +50,15 @@
     JTextArea listStatus;
     DefaultListModel modelStatus;
     JButton buttonBreakDismiss;
+    /**
+     * Shows the share of the input file read so far, or a value set through setProgress.
+     */
+    JProgressBar progressBar;
+    /**
+     * Percentage last handed to the progress bar, so that the bar is only updated when the value
+     * actually changes; -1 means nothing has been shown yet.
+     */
+    int iLastPercentShown = -1;
     JFileChooser chooser;
     /**
      * When set, each status message is also appended to this file.
@@ -173,14 +187,21 @@
         worker.preStartInputFile(this);
 
         BufferedReader reader = null;
+        // Counts the bytes taken from the file, so that the progress bar can follow the reading.
+        CountingInputStream counter = null;
+        long lFileLength = 0;
         // Eingangsdatei öffnen
         try {
+            File fileInput = chooser.getSelectedFile();
+            counter = new CountingInputStream(new FileInputStream(fileInput));
+            lFileLength = fileInput.length();
             // Without an encoding the reader uses the platform default charset, not UTF-8 as
             // FileHelper does.
             if (encoding == null)
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream( chooser.getSelectedFile())));
+                reader = new BufferedReader(new InputStreamReader(counter));
             else
-                reader = new BufferedReader( new InputStreamReader(new FileInputStream(chooser.getSelectedFile()), Charset.forName(encoding)));
+                reader = new BufferedReader( new InputStreamReader(counter, Charset.forName(encoding)));
+            startFileProgress(lFileLength);
         } catch (FileNotFoundException e) {
 
             addMessageToStatusWindow(resbundle.getString("InputFileNotFoundStatus1") + chooser.getSelectedFile() + resbundle.getString("InputFileNotFoundStatus2"));
@@ -212,6 +233,7 @@
             if (strLineRead != null) {
                 ++iLineNumber;
                 setTitle(resbundle.getString("HeaderWhileImport")+iLineNumber);
+                showFileProgress(counter.getCount(), lFileLength);
                 // A result of -1 ends the import at once and skips postEndInputFile; 1 counts the
                 // line as imported; any other value just continues. For example, 10 lines of which
                 // 3 return 1 end with 10 lines read and 3 imported.
@@ -232,8 +254,12 @@
 
         }
 
+        // Only a normal end has read the whole file; after a cancel the bar stays where the
+        // reading stopped.
+        if (!bStopped) showPercent(100);
+
         // Reached on a normal end or after a user cancel; both run postEndInputFile and report the
-        // totals, and only the final title differs.
+        // totals, and only the final title and the progress bar differ.
         worker.postEndInputFile(this);
         addMessageToStatusWindow(resbundle.getString("TotalLinesRead")+iLineNumber);
         addMessageToStatusWindow(resbundle.getString("DataSetsImported")+iLinesImported);
@@ -243,16 +269,22 @@
     }
 
     /**
-     * Lays out the status area above the button in a GridBagLayout. A gridheight of -1 is RELATIVE
-     * and 0 is REMAINDER, so the button fills the last row. The weighty values 8 and 1 give the
-     * text area eight ninths of any extra height. setSize after pack fixes the dialog at 600×300
+     * Lays out the status area, the progress bar and the button, one per row in that order, in a
+     * GridBagLayout. The progress bar's gridheight of -1 is RELATIVE and the button's 0 is
+     * REMAINDER, so the button fills the last row. The progress bar has weighty 0 and keeps its
+     * preferred height; the weighty values 8 and 1 give the text area eight ninths of any extra
+     * height. setSize after pack fixes the dialog at 600×300
      * and centres it, for example at (660, 390) on a 1920×1080 screen.
      */
     public void initGui() {
         panelMain = new JPanel ();
         listStatus = new JTextArea();
         scrollStatus = new JScrollPane(listStatus, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        iLastPercentShown = -1;
         panelMain.add(scrollStatus);
+        panelMain.add(progressBar);
         panelMain.add(buttonBreakDismiss);
 
         addWindowListener( new WindowAdapter () {
@@ -273,9 +305,16 @@
         GridBagConstraints gcConstraintsStatusList = new GridBagConstraints();
         gcConstraintsStatusList.fill = GridBagConstraints.BOTH;
         gcConstraintsStatusList.gridwidth = GridBagConstraints.REMAINDER;
-        gcConstraintsStatusList.gridheight = -1;
+        gcConstraintsStatusList.gridheight = 1;
         gcConstraintsStatusList.weightx = 1.0d ;
         gcConstraintsStatusList.weighty = 8.0d ;
+
+        GridBagConstraints gcConstraintsProgress = new GridBagConstraints();
+        gcConstraintsProgress.fill = GridBagConstraints.HORIZONTAL;
+        gcConstraintsProgress.gridwidth = GridBagConstraints.REMAINDER;
+        gcConstraintsProgress.gridheight = -1;
+        gcConstraintsProgress.weightx = 1.0d;
+        gcConstraintsProgress.weighty = 0.0d;
 
         GridBagConstraints gcConstraintsButton = new GridBagConstraints();
         gcConstraintsButton.fill = GridBagConstraints.BOTH;
@@ -285,6 +324,7 @@
         gcConstraintsButton.weighty = 1.0d;
 
         gridlayMain.setConstraints( scrollStatus, gcConstraintsStatusList);
+        gridlayMain.setConstraints( progressBar, gcConstraintsProgress);
         gridlayMain.setConstraints( buttonBreakDismiss, gcConstraintsButton);
         panelMain.setLayout(gridlayMain);
 
@@ -305,6 +345,13 @@
         bStopped = true;
         buttonBreakDismiss.setText(resbundle.getString("ButtonDismiss"));
         setTitle(strReason);
+        // Every end of the import passes here, so a bar without a known file length stops moving.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setIndeterminate(false);
+            }
+        });
     }
 
     @Override
@@ -369,8 +416,100 @@
         addMessageToStatusWindow(msg);
     }
 
+    /**
+     * Shows the given percentage, clamped to 0..100, in the progress bar. While the file is being
+     * read, the bar follows the position in the file, so a value set here during reading is
+     * replaced as soon as that position gives a different percentage, and a value set before
+     * reading starts is reset to 0. A value set in postEndInputFile stays.
+     */
     @Override
     public void setProgress(int progressPercent) {
+        showPercent(progressPercent);
+    }
+
+    /**
+     * Prepares the progress bar for a file of the given length. A length of 0 or less gives no
+     * percentage (an empty file, or a length the system cannot tell), so the bar then only shows
+     * that something is going on.
+     */
+    private void startFileProgress(long lFileLength) {
+        iLastPercentShown = -1;
+        final boolean bIndeterminate = lFileLength <= 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) return;
+                progressBar.setValue(0);
+                progressBar.setIndeterminate(bIndeterminate);
+            }
+        });
+    }
+
+    /**
+     * Turns the bytes read into a percentage of the file length. For example 1048576 bytes of a
+     * 10485760 byte file give 10. A file that grows while it is read is held at 100.
+     */
+    private void showFileProgress(long lBytesRead, long lFileLength) {
+        if (lFileLength <= 0) return;
+        long lPercent = lBytesRead * 100 / lFileLength;
+        showPercent((int) Math.min(100L, lPercent));
+    }
+
+    /**
+     * Hands the percentage to the progress bar on the event dispatch thread, but only when it
+     * differs from the value shown last, so that reading many lines does not flood the event
+     * queue.
+     */
+    private void showPercent(int iPercent) {
+        final int iClamped = Math.max(0, Math.min(100, iPercent));
+        if (iClamped == iLastPercentShown) return;
+        iLastPercentShown = iClamped;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) return;
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(iClamped);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes taken from the underlying stream. The reader buffers ahead, so the count
+     * runs somewhat ahead of the line being processed, which is close enough for a progress
+     * display.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private long lCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int iByte = super.read();
+            if (iByte != -1) lCount++;
+            return iByte;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int iRead = super.read(b, off, len);
+            if (iRead > 0) lCount += iRead;
+            return iRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long lSkipped = super.skip(n);
+            if (lSkipped > 0) lCount += lSkipped;
+            return lSkipped;
+        }
+
+        long getCount() {
+            return lCount;
+        }
     }
 
     @Override
